The dots under the help slides only show which slide is open. They do nothing when tapped. Someone on the last slide who wants to look at the first one again has to press previous once per slide. Someone who wants to jump ahead has to swipe or press next repeatedly. Tapping a dot should open that dot's slide directly. The highlighted dot and the next/done label should follow as they do for swipes and button presses. Previous should keep ignoring taps on the first slide, and nothing should break if a tap arrives early.

Today each dot is a plain ImageView created in initDotsContainer. The loop gives it the unselected drawable and horizontal padding of DOT_PADDING, then adds it to dotsContainer. No listener is attached, so the dots are purely decorative. The only ways to change slides are swiping and the previous and next buttons. Both buttons move by one page. On a help screen that is short but still several pages long, going back to a specific slide takes as many taps as there are slides in between.

The wanted behaviour belongs to this fragment's own job of showing the slides. Each dot already stands for one index into pages, because the loop runs over pages.length and stores the view in dots[i]. What is missing is a click listener on each dot that moves the pager to that index. The page change listener in initPagerAdapter already handles everything that follows a page change. In onPageSelected it sets the next text to done when position equals dots.length - 1, resets every dot to unselected, and highlights the chosen one through changeSelectedPageIcon. So a dot tap only needs to call setCurrentItem. The indicator and label then update through the same path a swipe uses.

I want the range check in one place. The previous button already guards against running off the front: it computes getCurrentItem() - 1 and only calls setCurrentItem when the result is at least 0. I'll add a small private method that takes a page number and ignores anything below 0 or not below pages.length. The previous button will call it with getCurrentItem() - 1, and the dots will call it with their own index. The next button stays as it is. Its out-of-range case is not "do nothing" but "leave the help through showMainContent", so a shared helper that silently ignores the index would be wrong there.

There is an ordering detail. initView calls initDotsContainer before initPagerAdapter, and initPagerAdapter is where viewPager is assigned. The listeners are created while viewPager is still null. That is fine because they only read the field when tapped, after initView has finished. Still, the helper returns early when viewPager is null, so a stray tap can never throw. The existing comment above the loop only talks about the page listener. I'll extend it to say why the null pager does not matter at that point.

Each anonymous listener needs its dot's index, and the loop variable i is not effectively final. So I copy it into a final local per iteration. I also mark each dot clickable, which makes the intent explicit and gives touch feedback. setOnClickListener would set clickable anyway, so this is not strictly needed. I'm not adding a content description per dot. That would need a new string resource, and this change stays inside the fragment.

Two examples, with the three pages in pages. Suppose the pager is on index 2, where the label reads done. Today a tap on the first dot does nothing and the user stays on index 2. With the change, the helper gets 0, which passes the check, and setCurrentItem(0) runs. onPageSelected(0) then resets all three dots, highlights dots[0], and sets the label back to next because 0 is not equal to 2. The second example: on index 0, pressing previous. Today pageNumber is -1, fails the check, and nothing happens. With the change, the helper gets -1 and returns early, so the behaviour is identical.

Tapping the dot of the slide already open asks the pager for its current item again. ViewPager probably returns early in that case without calling onPageSelected, so the dots and label stay as they are, which is correct. Jumping over several slides probably scrolls smoothly to the target and fires onPageSelected once with the final position, so only the target dot ends up highlighted. The file's opening comment lists what the screen offers. It has to mention that a dot tap opens its slide, otherwise it becomes incomplete.

A test should pin down a few things. Tapping dot k on any starting page leaves getCurrentItem() at k, only dots[k] holds the selected drawable, and the label reads done exactly when k is the last index. Previous on index 0 must still leave the pager on 0. Next on the last index must still call showMainContent, since that path is untouched. The caller only builds the fragment through newInstance() and replaces its container with it, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the help slides in a ViewPager, with one indicator dot per slide and skip, previous and
- * next buttons. The pages array sets the adapter's slides, the number of dots and the last page
- * that next can reach. Changing the page swaps the highlighted dot and turns next into a done
+ * next buttons. Tapping a dot opens its slide directly. The pages array sets the adapter's slides,
+ * the number of dots and the last page that next can reach. Changing the page, by swipe, button
+ * or dot, swaps the highlighted dot and turns next into a done
  * label on the last slide. Skip, or next on the last slide, calls showMainContent. On first start
  * it records that start, opens MainActivity with the current intent's extras, and finishes this
  * activity in every case.
@@ -108,12 +109,9 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page the result is -1, so the tap does nothing.
-                final int pageNumber = viewPager.getCurrentItem() - 1;
-
-                if (pageNumber >= 0) {
-                    viewPager.setCurrentItem(pageNumber);
-                }
+                // On the first page the result is -1, which showPage ignores, so the tap does
+                // nothing.
+                showPage(viewPager.getCurrentItem() - 1);
             }
         });
 
@@ -179,12 +177,23 @@
      */
     private void initDotsContainer() {
         // The dots are created here before initPagerAdapter adds the page listener that redraws
-        // them.
+        // them. The pager is not set yet either, but the dot listeners only read it when tapped.
         for (int i = 0; i < pages.length; i++) {
             dots[i] = new ImageView(getContext());
             dots[i].setImageDrawable(getDrawable(R.drawable.ic_dot_unselected));
             dots[i].setPadding(DOT_PADDING, 0, DOT_PADDING, 0);
 
+            // A tap on a dot jumps straight to its slide, so users can go back or ahead
+            // several slides at once.
+            final int pageNumber = i;
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(pageNumber);
+                }
+            });
+
             dotsContainer.addView(dots[i]);
         }
 
@@ -197,6 +206,19 @@
         if (dots.length > 0) {
             dots[pageNumber].setImageDrawable(getDrawable(R.drawable.ic_dot_selected));
         }
+    }
+
+    /**
+     * Moves the pager to the given page. Indexes outside the pages array are ignored, and so are
+     * taps that come before the pager is set up.
+     */
+    private void showPage(int pageNumber) {
+        if (viewPager == null || pageNumber < 0 || pageNumber >= pages.length) {
+            return;
+        }
+
+        // The page listener then updates the dots and the next label.
+        viewPager.setCurrentItem(pageNumber);
     }
 
     private void showMainContent() {
